The G-code upload list can show the same item twice. When new items are placed at the top after the first page has loaded, the next page can bring back items the list already holds, and they are appended again. An add event for an item already on a device page also produces a second row. Each of these cases should leave one row per item, without ending paging early.

`updateList` takes whatever a page contains and appends it to `dataList` unconditionally. That is only safe if the list and the server agree on where each page starts. `onItemAdded` breaks this agreement by inserting at index 0 on a matching device page. If the server numbers pages by position with the newest first, which is probably the case, each new upload pushes one already loaded item onto the following page. `onItemAdded` has a similar gap of its own, because it inserts the item without checking whether a row with that id is already there.

Suppose a device page holds 10 rows and one upload is added at the top, giving 11. Page 2 then arrives with 10 items, the first of which is the old tenth row. Today `positionStart` is 11, `newSize` is 10, and the list grows to 21 rows with one item shown twice. With the new lines `positionStart` is still 11, but the view is told about 9 new rows and the list has 20 distinct ones. Likewise, an add event for an item already at index 4 of those 10 rows gives 11 rows today. Afterwards it gives 10, with the item at the top.

I compare by id rather than with `contains`, because the copy from a later page may differ in other fields, and I can't be sure that the bean's equality ignores them. Collecting the known ids in a set also keeps a long list cheap to check, and it drops an id repeated within a single page. For an overlapping page I keep the row that is already displayed. Overwriting it would need a separate change notification for a position outside the inserted range. For an add event I do the opposite: the old row gives way and the incoming item goes to index 0, since that is where an added item lands now. `notifyDataSetChanged` already covers both the removal and the insertion.

The last argument of `notifyDataLoaded` needs care. It is `newSize >= 1` today, and the view probably uses it to decide whether more pages may follow. If it were computed from the filtered count, a page made up entirely of known items would look like the end of the list. So the flag has to depend on what the page itself held, while the count describes only the rows actually appended. This allows a combination that cannot occur today, a count of 0 with the flag true, and I still have to check that the view accepts it. A null or empty page gives 0 and false as before, and the cache receives the list without repeats.

A test should cover a partly overlapping page, a fully overlapping page and an empty page, checking the count and the flag separately. It should also cover a repeated add event on a device page. All of this relies on ids being assigned before items reach the list. Items sharing an unset id would collapse into one row, so that assumption is worth confirming.

@@ -142,20 +142,24 @@
     }
 
     /**
-     * positionStart is taken after any clear: with 20 items, page 2 bringing 10 gives
-     * positionStart 20 and newSize 10. The last flag is true when the page held at least one item,
-     * and the cache receives the full accumulated list under the latest page.
+     * Items whose id is already in the list are left out, because rows added at the top shift the
+     * server's pages and make the next one overlap. positionStart is taken after any clear: with
+     * 20 items, page 2 bringing 10 of which 1 is known gives positionStart 20 and 9 new rows.
+     * The last flag is true when the page held at least one item, known or not, and the cache
+     * receives the full accumulated list under the latest page.
      */
     private fun updateList(list: List<GcodeSimpleBean>?, page: Int, reset: Boolean) {
         if (reset) {
             this.dataList.clear()
         }
         val positionStart = dataList.size
-        val newSize = list?.size ?: 0
-        if (list != null) {
-            this.dataList.addAll(list)
-        }
-        rootView.notifyDataLoaded(positionStart, newSize, reset, newSize >= 1)
+        // Taken from the page itself, so a page of known items does not look like the end.
+        val pageHasItems = !list.isNullOrEmpty()
+        // add returns false for a known id, which also drops repeats within the page.
+        val knownIds = dataList.mapTo(HashSet()) { it.id }
+        val newItems = list?.filter { knownIds.add(it.id) } ?: emptyList()
+        this.dataList.addAll(newItems)
+        rootView.notifyDataLoaded(positionStart, newItems.size, reset, pageHasItems)
         cacheData.put(page, dataList, deviceType)
     }
 
@@ -181,6 +185,8 @@
         if (deviceType?.id == 0L) {
             onItemUpdated(item, false)
         } else if (isSameDevice(item.sliceDevice, deviceType)) {
+            // A row that already shows this item gives way to the new one at the top.
+            this.dataList.removeAll { it.id == item.id }
             this.dataList.add(0, item)
             rootView.notifyDataSetChanged()
         }
